Images in the detail body do not come out in the intended banner shape. The constructor works out an image box from the screen width and a 2.31 aspect ratio, but that size is never applied. Each image view is simply stretched to the parent's width and takes its height from the bitmap. As a result, pictures show with blank bands or shrunken, and the layout jumps when the placeholder is swapped for the real picture. The stored height is also derived from the full screen width rather than the narrower image width, so even the intended box is off-ratio. Every content image should occupy the computed box, centred.

Today the constructor reads the display metrics and stores two numbers. contentWidth is the screen width minus 8, and contentHeight is the screen width divided by aspectRatio, 2.31f, truncated. The comment above `// calculate the size of content images.` says what they are for. In setContent, though, the image views get a single params object created once per call. It is MATCH_PARENT wide, WRAP_CONTENT high, with 5 px top and bottom margins, and it is handed to every image view. Neither stored size is used anywhere in those lines, so the intended box never reaches the layout.

The result depends on the bitmap, not on the screen. An ImageView with WRAP_CONTENT height and no adjusted view bounds measures its height from the drawable's intrinsic height. The width, meanwhile, is forced to the parent's width. FIT_CENTER then scales the picture to fit inside that box.

Take a bitmap that measures about 1440 by 624 at the screen's density, shown on a 720 px screen. The box is 720 wide and 624 high. FIT_CENTER picks the smaller scale, 0.5, and draws the picture 720 by 312, leaving roughly 156 px of empty space above and below. A small 480 by 208 picture gets a 720 by 208 box. The scale is min(1.5, 1) = 1, so it sits at 480 wide with empty bands at the sides. The placeholder, decoded from banner_default, has its own height, so the view also changes height when the real picture arrives and everything below it moves.

There is a second, smaller error in the constructor. The height is computed from dm.widthPixels rather than from the width of the box. On a 720 px screen the comment's own example gives 712 by 311, which is a ratio of about 2.29, not 2.31. On a 1080 px screen the current lines give 1072 by 467. Deriving the height from contentWidth instead gives 712 by 308 and 1072 by 464. Those values match 2.31 to within the truncation. The comment's example has to change with it, since "311" and "720 / 2.31" would otherwise describe code that no longer exists.

For the fix, each image view should get params that are exactly contentWidth by contentHeight, with the same 5 px vertical margins. They should also be centred horizontally, so the 8 px difference from the screen width is split evenly rather than all landing on the right. FIT_CENTER stays. Inside a box of the banner's own ratio, a banner-shaped picture fills it completely, and any odd-shaped picture is letterboxed inside a fixed, predictable area instead of dictating the row height. The placeholder and the loaded picture then occupy the same space, which removes the jump.

I build those params in a small private helper that returns a fresh instance per call, rather than keeping one shared object. Sharing a single LayoutParams among several child views works only as long as nobody touches it. Once the params carry a gravity and fixed sizes tied to this view's fields, a fresh object per image is the safer and clearer choice. The old shared declaration in setContent then has no remaining use and goes away. The comment inside the loop claims that all images share one LayoutParams, so I rewrite it to say what each image now gets. The part about both-key entries becoming images and empty entries being skipped stays true. Setting the gravity needs android.view.Gravity, which the file does not import yet, so that import comes along.

The code itself suggests an alternative: turn on adjustViewBounds and keep WRAP_CONTENT. I am not taking it. It would make every image's height follow its own picture, so the placeholder and the final picture would still differ and the page would still shift. It would also leave the two computed fields dead, and on older platform versions adjustViewBounds only shrinks a view, never enlarges it to fill the width. The fixed box is what the constructor was plainly written for.

I leave the ThumbnailUtils.loadIntoView call with its arguments as they are. Whether its zero arguments are meant as a target size still has to be checked, and this change does not depend on them. The text branch and the JSON walking are untouched. InfoDetailFragment only constructs this view by inflation and calls setContent with a string and a loader, so nothing it passes or receives changes. The one difference it will notice is that image rows now have a fixed size.

A few edge cases need thought. The sizes are fixed at construction. After a rotation the activity normally recreates the view, so the new width is picked up then. If the layout is presumably vertical, as the single-column content suggests, horizontal gravity on a child is honoured; in a horizontal layout the width would still be right. A very narrow window would give a small but positive box, so no extra guard is needed there.

A test should pin down the arithmetic and the params. With a 720 px display width, the image box should be 712 by 308. With 1080, it should be 1072 by 464. After setContent on an array holding two image entries, each ImageView should carry its own LinearLayout.LayoutParams instance with those sizes, margins of 0, 5, 0, 5, and CENTER_HORIZONTAL gravity. A text entry should still produce a TextView whose text comes from Html.fromHtml.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,20 +44,17 @@
         // calculate the size of content images.
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Example: a 720 px screen gives contentWidth 712 and contentHeight 311, since 720 / 2.31
-        // is truncated.
+        // The image box is 8 px narrower than the screen, and its height follows from that width
+        // so the box keeps the 2.31 ratio. Example: a 720 px screen gives contentWidth 712 and
+        // contentHeight 308, since 712 / 2.31 is truncated.
         this.contentWidth = dm.widthPixels - 8;
-        this.contentHeight = (int) (dm.widthPixels / aspectRatio);
+        this.contentHeight = (int) (this.contentWidth / aspectRatio);
     }
 
     public final void setContent(String content, ImageLoader loader) {
         try {
             // 清除原有的子View
             removeAllViews();
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 5, 0, 5);
 
             // 把配置信息的内容转成字符串JSONArray对象
             JSONObject obj = new JSONObject(content);
@@ -71,10 +69,11 @@
                     JSONObject entry = result.getJSONObject(i);
 
                     // An entry with both keys becomes an image, and entries with neither key are
-                    // skipped. All images share one LayoutParams with 5 px top and bottom margins.
+                    // skipped. Each image gets its own fixed contentWidth x contentHeight box,
+                    // centred horizontally with 5 px top and bottom margins.
                     if (entry.has("image")) {
                         ImageView iv = new ImageView(context);
-                        iv.setLayoutParams(lp);
+                        iv.setLayoutParams(createImageLayoutParams());
                         Bitmap placeholderMap = BitmapFactory.decodeResource(context.getResources(),
                                 R.drawable.banner_default);
                         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -94,6 +93,19 @@
         }
     }
 
+    /**
+     * Builds the layout params of one content image. The box is contentWidth wide and
+     * contentHeight high, so the placeholder and the loaded picture take the same space and
+     * FIT_CENTER scales either one into the banner shape instead of the bitmap's own height.
+     * A fresh instance is returned each time so no two image views share one params object.
+     */
+    private LinearLayout.LayoutParams createImageLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(contentWidth, contentHeight);
+        lp.setMargins(0, 5, 0, 5);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        return lp;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
